The activity tests cover page turning only along one narrow path: a single tap from the opening page, one double tap back up, and the lower edge at index 0. Several things readers depend on are never checked. Two separate taps should turn two pages, a double tap should not also count as a single tap, the last page should be an edge just like the first, and a finishing activity should ignore double taps as well as single ones. Taps should still turn pages in landscape, and the stored page should survive a full relaunch, not only a pause and resume. These tests are wanted now.

The test class builds a fresh activity in its setup, looks up the pager and action bar, and then drives the visible `TouchWebView` with synthetic gestures from `tap` and `fling`. Page turning is covered by one test. A lone tap moves 14 to 13 with a toast_left toast. A tap followed 100 ms later by another moves 13 back to 14 with a toast_right toast. A single tap at index 0 stays at 0. That is the whole of the navigation coverage, and it leaves clear gaps in behaviour a reader relies on every time they open the app.

The first gap is consecutive single taps. Every existing single tap is the only tap in its window. Nothing proves that a tap sent after the previous one has been confirmed is handled as a new single tap rather than swallowed. Tap handling probably goes through a gesture detector that holds a single tap back until the double-tap window has passed. A bug there would only show when two taps are separated by an idle period. So I want a test that taps, idles a second, taps again and idles again, and then expects 12. Under the present helpers each tap at offset 0 uses the current uptime, so after one second of idling the second tap is clearly outside any double-tap window.

The second gap is the double tap itself. The existing test only checks the final index of 14 and the latest toast's colour. Suppose the first tap of a pair were also handled as a single tap. The pager would go 13 to 12 and then up to 13, or down and up again, and the final toast would still be toast_right. Since the existing test starts the double tap right after a single tap, a wrong page count might even hide behind the earlier step. I want a test that jumps to a neutral index, 10, resets the toast shadow, double-taps and expects 11 with exactly one toast shown. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` come from the Robolectric class the file already imports, so no new import is needed.

Jumping to a given index needs some care. The existing test calls `pager.setCurrentItem(0)` and taps the page it looked up earlier. The rotation test sets index 5 and idles before calling `currentPage`. With a smooth scroll the pager might still be animating when the page is looked up. So I add a small private helper that calls `setCurrentItem(index, false)` and then idles the main looper without moving the clock. Tests that use it then look up `currentPage(activity)` fresh, so the gesture goes to the page actually on screen.

The third gap is the upper edge. Index 0 is shown to be a floor, but nothing shows a ceiling. I do not want to hard-code the page count, because the file only tells me that index 14 shows p2.svg and index 5 shows p11.svg. So the test reads `pager.getAdapter().getCount() - 1` as the last index, jumps there, double-taps, and expects the pager to stay at that index. If the count happened to be 15, the last index would be 14. A double tap there must still stay at 14, which does not conflict with the existing test, because that one double-taps up from 13, not from 14.

The fourth gap is the finishing activity. `gesturesOnAFinishingActivityTurnNoPage` only sends a single tap after `finish()`. A guard that lives only in the single-tap branch would pass that test while a double tap still turned a page on a closing activity. I extend the same test rather than adding a new one. After the existing assertion at 14, it double-taps the current page, idles a second, and asserts 14 again. Because the earlier single tap was confirmed during the one-second idle, the new pair starts clean.

To keep the double-tap timing in one place I add a `doubleTap` helper that calls `tap(page, 0)` and then `tap(page, 100)`, the same spacing the existing test relies on. I leave the existing test's two explicit calls as they are. They are already correct, and rewriting them would change nothing about what is checked.

The fifth gap is orientation. The fling test shows that vertical flings behave differently in landscape, and the rotation test shows the page index survives rotation. But no test taps after a rotation. If the activity rebuilt or re-registered its touch handling on configuration change and lost the page-turn listener, nothing would catch it. The new test rotates to landscape with the existing `orientation` helper and idles. It then looks up the page again, as the fling test does after its rotation, taps and expects 13 with toast_left, then double-taps and expects 14 with toast_right. I considered also asserting that the bar stays hidden while pages turn in landscape. That is not something the present tests establish for taps, though, so I leave the bar out of this test rather than guessing.

The sixth gap is persistence across a real relaunch. `selectedPageIsStoredAndComesBackAfterPauseAndResume` proves the preference is written and read back on resume of the same instance. It does not prove that a newly created activity opens at the stored page instead of the first-launch index 14. The relaunch test taps once to reach 13, then takes the old controller through pause, stop and destroy. It builds a new controller with `Robolectric.buildActivity(MainActivity.class).setup()` and reassigns `controller`, `activity`, `pager` and `actionBar`, so later lines in that test use the new instance. It idles the looper the same way setup does. It expects index 13, and it expects the action bar to be showing, matching what the first-launch test sees before its three-second hide. Finally it taps once more and expects 12, so the relaunched activity is shown to react to gestures too.

The preferences are probably shared application-wide and persist within a single Robolectric test, which is exactly the situation a relaunch models. Robolectric resets that state between tests, so the new test cannot leak 13 into the first-launch test. Because the fields are reassigned, the header's promise that each test builds and resumes a new activity needs a small correction. I reword it to say that one test also relaunches after destroying the first instance, and I mention `doubleTap` next to `tap` and `fling` as the gesture builders.

To work through one example: starting at 14, the present suite after two well-separated taps would only ever observe 13, because no test sends a second confirmed tap from 13. The new test expects 13 after the first idle and 12 after the second, with two toasts counted since the reset and the latest coloured toast_left. A second example: a double tap from 10 today is untested. The new test expects 11 and a `shownToastCount()` of 1. If the first tap leaked through as a single tap, the count would be 2 and the index would probably end at 10 or 9, and the test fails.

I considered a test that slow drags should not toggle the bar, using a longer `fling`. The minimum fling velocity is small enough that a 600 px move would probably still count as a fling. That would make the test fragile rather than informative, so it stays out. I also considered asserting the SVG name for every index from the two known pairs. That would rest on an inferred mapping rather than on anything the file establishes, so I do not do it.

All the new code uses only what the file already calls: `tap`, `currentPage`, `assertToast`, `orientation`, `ShadowLooper`, `ShadowToast`, `ApplicationPreferences` and the controller. The helpers are private, and `doubleTap` is static in the same style as `tap` and `fling`. No existing assertion is removed or loosened; the only change to an existing test adds checks. The comments follow the file's habit of explaining why each idle and each expected value holds.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Robolectric and checks how it reacts to touches, lifecycle steps,
- * rotation and the options menu. Each test builds and resumes a new activity, then sends synthetic
- * gestures to the visible TouchWebView, which StartApp.currentPage finds. The touch helper builds
- * every event at (540, 1000) plus an offset, and tap and fling combine those events into gestures.
+ * rotation and the options menu. Each test builds and resumes a new activity (one also relaunches
+ * it after destroying the first instance), then sends synthetic gestures to the visible
+ * TouchWebView, which StartApp.currentPage finds. The touch helper builds every event at
+ * (540, 1000) plus an offset, and tap, doubleTap and fling combine those events into gestures.
  * Each check follows a move of the main looper's clock, so queued or delayed work has run before
  * the pager index, stored page, action bar or latest toast is read.
  */
@@ -103,10 +104,56 @@
     }
 
     @Test
+    public void separateTapsEachTurnOnePageDown() {
+        ShadowToast.reset();
+        // Idling a second after each tap lets it be confirmed as a single tap before the next one
+        // starts, so the two never pair up into a double tap.
+        tap(currentPage(activity), 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(13, pager.getCurrentItem());
+        tap(currentPage(activity), 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(12, pager.getCurrentItem());
+        // Each confirmed tap shows its own toast, the latest being a toast_left toast, and the
+        // second page turned is the one stored.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertToast(R.color.toast_left);
+        assertEquals(12, ApplicationPreferences.getIntegerPreference(ApplicationPreferences.PREF_CURRENT_PAGE, -1));
+    }
+
+    @Test
+    public void doubleTapTurnsOnePageUpWithASingleToast() {
+        showPage(10);
+        ShadowToast.reset();
+        doubleTap(currentPage(activity));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The first tap of the pair must not also be handled as a single tap, so the pager ends one
+        // page above where it started and only the toast_right toast is shown.
+        assertEquals(11, pager.getCurrentItem());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertToast(R.color.toast_right);
+    }
+
+    @Test
+    public void doubleTapOnTheLastPageTurnsNoPage() {
+        int last = pager.getAdapter().getCount() - 1;
+        showPage(last);
+        doubleTap(currentPage(activity));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // There is no higher page, so the pager stays on the last index just as a single tap stays
+        // on index 0.
+        assertEquals(last, pager.getCurrentItem());
+    }
+
+    @Test
     public void gesturesOnAFinishingActivityTurnNoPage() {
         // After finish() the view still receives the tap, but the pager must stay at 14.
         activity.finish();
         tap(currentPage(activity), 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(14, pager.getCurrentItem());
+        // A double tap, which would otherwise turn up, is ignored in the same way.
+        doubleTap(currentPage(activity));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(14, pager.getCurrentItem());
     }
@@ -158,6 +205,30 @@
     }
 
     @Test
+    public void storedPageIsRestoredByAFreshLaunch() {
+        tap(currentPage(activity), 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(13, pager.getCurrentItem());
+
+        // Destroying the activity and building a new one stands for leaving and relaunching the
+        // app, so the new pager must open at the stored 13 rather than the first-launch 14.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        pager = activity.findViewById(R.id.viewPager);
+        actionBar = activity.getSupportActionBar();
+        ShadowLooper.idleMainLooper();
+        assertEquals(13, pager.getCurrentItem());
+        assertTrue(actionBar.isShowing());
+
+        // The relaunched activity still reacts to taps, turning one page down from the restored
+        // page.
+        tap(currentPage(activity), 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(12, pager.getCurrentItem());
+    }
+
+    @Test
     public void rotationKeepsTheActivityAndPageAndHidesTheBarInLandscape() {
         pager.setCurrentItem(5);
         controller.configurationChange(orientation(Configuration.ORIENTATION_LANDSCAPE));
@@ -174,6 +245,23 @@
         controller.configurationChange(orientation(Configuration.ORIENTATION_PORTRAIT));
         assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getOrientation());
         assertEquals(5, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tapsTurnPagesInLandscapeToo() {
+        controller.configurationChange(orientation(Configuration.ORIENTATION_LANDSCAPE));
+        ShadowLooper.idleMainLooper();
+        // Only vertical flings depend on orientation; the page is looked up again after the
+        // rotation, and a lone tap still turns down with its toast_left toast.
+        tap(currentPage(activity), 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(13, pager.getCurrentItem());
+        assertToast(R.color.toast_left);
+
+        doubleTap(currentPage(activity));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(14, pager.getCurrentItem());
+        assertToast(R.color.toast_right);
     }
 
     @Test
@@ -209,6 +297,12 @@
         assertEquals(14, pager.getCurrentItem());
     }
 
+    /** Jumps straight to the given index without a scroll animation and lets the looper settle. */
+    private void showPage(int index) {
+        pager.setCurrentItem(index, false);
+        ShadowLooper.idleMainLooper();
+    }
+
     private void assertToast(int colour) {
         Toast toast = ShadowToast.getLatestToast();
         // The toast's colour is read from its view's background, so the cast fails unless that
@@ -238,6 +332,12 @@
         touch(page, down, down + 10, MotionEvent.ACTION_UP, 0, 0);
     }
 
+    /** Two taps 100 ms apart, close enough together to count as a double tap. */
+    private static void doubleTap(View page) {
+        tap(page, 0);
+        tap(page, 100);
+    }
+
     /** A 30 ms gesture from the screen's middle that travels dx and dy pixels. */
     private static void fling(View page, float dx, float dy) {
         long down = SystemClock.uptimeMillis();
